On the top-up screen, the amount tiles and the amount field can disagree. The 100 tile is highlighted when the screen opens, but the field is empty, so pressing pay straight away gives the "amount cannot be empty" error. Typing a custom amount also leaves the previously tapped tile highlighted, even though pay only ever charges what is in the field. The highlighted tile should always match the amount that will be charged, and no tile should be highlighted for any other amount. The screen should open ready to pay the highlighted 100.

Today the screen has two separate pieces of state that the user reads as one: the `selected` flag on the eight amount tiles and the text in `mEditTextMoney`. The pay branch reads only the text field. A tile click keeps them in step by hand: it calls `clearMoneySelection`, selects itself and writes its amount into the field. Nothing goes the other way. Typing into the field never touches the tiles.

The mismatch shows up in two concrete ways. First, `initData` calls `mTvMoney100.setSelected(true)` but leaves the field empty. The comment there even says so. If the user opens the screen and presses pay, `money` is the empty string and the user gets "充值金额不能为空", although the UI shows 100 as chosen. Second, if the user taps the 500 tile and then edits the field to "250", the 500 tile stays highlighted. Pay goes on to request an order for "250". That is the kind of mismatch that makes people distrust a payment screen.

I want the field to be the single source of truth, with the highlight derived from it. The tiles already write into the field, so the natural place to derive the highlight is a `TextWatcher` on `mEditTextMoney`. In `afterTextChanged` it clears every tile and highlights the one whose amount matches, or none. `setText` fires the watcher synchronously. So a tile click that only writes its amount gets its highlight through the same path as typing, and the per-tile `clearMoneySelection` plus `setSelected(true)` pairs in `onViewClicked` become redundant. I drop them so there is one rule for the highlight instead of two that could drift apart. Each tile case shrinks to its `setText` call and `break`.

The alternative the code suggests is to keep the tile cases as they are and just add a listener that clears the highlight on typing. That would still need a way to tell a tile's own `setText` apart from user typing, or the tile would clear itself. It would also not re-highlight a tile when the user happens to type "500". Deriving the highlight from the text handles both cases with no flags.

How should the text map to a tile? Matching the exact string is simple, but pay parses the field with `Integer.valueOf`. If the user types "0100", pay charges 100, and the 100 tile should say so. So the helper parses with `Integer.valueOf` as well. On `NumberFormatException` it leaves every tile cleared, then switches on the int over 30, 50, 100, 300, 500, 1000, 5000 and 10000. Empty text, "12.5", "abc" and values outside int range all throw and highlight nothing. That fits, because pay rejects all of them too. Any parsable value that is not a tile amount, such as 250 or 0, also highlights nothing. I do not trim the text: pay does not trim, so " 100" fails parsing in both places and they agree.

For the initial state, `initData` registers the watcher and then sets the field to "100". The watcher highlights the 100 tile, so the explicit `mTvMoney100.setSelected(true)` goes away. I also move the cursor to the end with `setSelection`, so a user who starts typing extends or replaces the amount naturally instead of inserting before it. The registration sits inside the logged-in branch. In the other branch the activity finishes at once and there is nothing to sync.

Here is the behaviour change for the caller-visible flow. Today, opening the screen and pressing pay with the default Alipay row gives the empty-amount error. After the change the field holds "100", `moneyInt` is 100, and the existing branch runs unchanged. With `Constant.ALIPAY_TYPE` other than 2, that means `mPresenter.requestAlipayOrder("100")`, or the signed web page with amount=100 when it is 2. This is the intended difference, and it is what the highlighted tile already promised. Nothing in the pay branch itself changes: the validation order, the messages and the presenter calls stay as they are.

As a second example, take tapping 500 and then typing "250". Today, 500 stays highlighted and pay requests "250". After the change, each keystroke runs the watcher. "25" highlights nothing, and "250" highlights nothing, so no tile claims an amount that will not be charged. Deleting back to "50" highlights the 50 tile. Typing "0100" highlights 100, matching what `Integer.valueOf` yields in pay.

The watcher is a field built in the instance initializer, next to `lastClickTime`, in the same style as `payHandler`. It calls a private helper placed right after `clearMoneySelection`. The view fields it touches are used only after binding, because the first `setText` happens in `initData`. `clearMoneySelection` stays public and keeps its name, since something outside may call it. Only its doc comment needs fixing, because it now says every tile click calls it before selecting its own tile. After the change, the helper calls it before highlighting the tile that matches the field. The comment above the switch in `onViewClicked` and the one in `initData` also describe the old hand-kept sync, so I rewrite both.

The imports need `android.text.Editable` and `android.text.TextWatcher`. I place them around the existing `android.text.TextUtils` import to keep the alphabetical order.

A test should pin down several things. On open, the field reads "100" and only the 100 tile is selected. Tapping any tile writes its amount and leaves exactly that tile selected. Typing a non-tile amount, empty text or non-numeric text leaves none selected. Typing "0100" selects the 100 tile. Pressing pay right after opening reaches the order request with "100" instead of the empty-amount error.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,25 @@
      */
     long lastClickTime;
 
+    /**
+     * Keeps the amount tiles in step with et_money: whatever writes the field, typing or a tile
+     * click, the tile whose amount matches is highlighted and all others are cleared.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightMatchingTile(s.toString());
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // inject(this) fills the activity's injected members, which is where the mPresenter used
@@ -133,9 +154,11 @@
             UserDataBean dataBean = GuardianApplication.getUserData();
             mTvMoney.setText(dataBean.getBalance());
             mTvAccount.setText(dataBean.getPhone());
-            // The 100 tile starts highlighted, but et_money itself is not filled here; the pay
-            // button always reads the text field, not the highlight.
-            mTvMoney100.setSelected(true);
+            // et_money drives the highlight, so the prefilled 100 both highlights the 100 tile
+            // and is the amount the pay button reads.
+            mEditTextMoney.addTextChangedListener(moneyWatcher);
+            mEditTextMoney.setText("100");
+            mEditTextMoney.setSelection(mEditTextMoney.getText().length());
         } else {
             finish();
         }
@@ -242,50 +265,34 @@
             R.id.tv_money_300, R.id.tv_money_500, R.id.tv_money_1000, R.id.tv_money_5000,
             R.id.tv_money_10000, R.id.rl_zfb, R.id.rl_wx, R.id.btn_pay})
     public void onViewClicked(View view) {
-        // Each amount tile clears all highlights, then highlights itself and writes its amount
-        // into et_money, which is the value pay reads.
+        // Each amount tile only writes its amount into et_money, which is the value pay reads;
+        // moneyWatcher then highlights the tile that matches it.
         switch (view.getId()) {
             case R.id.top_back_btn:
                 finish();
                 break;
             case R.id.tv_money_30:
-                clearMoneySelection();
-                mTvMoney30.setSelected(true);
                 mEditTextMoney.setText("30");
                 break;
             case R.id.tv_money_50:
-                clearMoneySelection();
-                mTvMoney50.setSelected(true);
                 mEditTextMoney.setText("50");
                 break;
             case R.id.tv_money_100:
-                clearMoneySelection();
-                mTvMoney100.setSelected(true);
                 mEditTextMoney.setText("100");
                 break;
             case R.id.tv_money_300:
-                clearMoneySelection();
-                mTvMoney300.setSelected(true);
                 mEditTextMoney.setText("300");
                 break;
             case R.id.tv_money_500:
-                clearMoneySelection();
-                mTvMoney500.setSelected(true);
                 mEditTextMoney.setText("500");
                 break;
             case R.id.tv_money_1000:
-                clearMoneySelection();
-                mTvMoney1000.setSelected(true);
                 mEditTextMoney.setText("1000");
                 break;
             case R.id.tv_money_5000:
-                clearMoneySelection();
-                mTvMoney5000.setSelected(true);
                 mEditTextMoney.setText("5000");
                 break;
             case R.id.tv_money_10000:
-                clearMoneySelection();
-                mTvMoney10000.setSelected(true);
                 mEditTextMoney.setText("10000");
                 break;
             case R.id.rl_zfb:
@@ -416,8 +423,8 @@
     }
 
     /**
-     * Resets all eight amount tiles; every tile click calls this before selecting its own tile, so
-     * only one stays highlighted.
+     * Resets all eight amount tiles; highlightMatchingTile calls this before highlighting the tile
+     * that matches et_money, so at most one stays highlighted.
      */
     public void clearMoneySelection() {
         mTvMoney30.setSelected(false);
@@ -428,6 +435,48 @@
         mTvMoney1000.setSelected(false);
         mTvMoney5000.setSelected(false);
         mTvMoney10000.setSelected(false);
+    }
+
+    /**
+     * Highlights the tile whose amount equals the field's value as pay would parse it; text that
+     * does not parse, or an amount no tile offers, leaves every tile cleared.
+     */
+    private void highlightMatchingTile(String money) {
+        clearMoneySelection();
+        int amount;
+        try {
+            amount = Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (amount) {
+            case 30:
+                mTvMoney30.setSelected(true);
+                break;
+            case 50:
+                mTvMoney50.setSelected(true);
+                break;
+            case 100:
+                mTvMoney100.setSelected(true);
+                break;
+            case 300:
+                mTvMoney300.setSelected(true);
+                break;
+            case 500:
+                mTvMoney500.setSelected(true);
+                break;
+            case 1000:
+                mTvMoney1000.setSelected(true);
+                break;
+            case 5000:
+                mTvMoney5000.setSelected(true);
+                break;
+            case 10000:
+                mTvMoney10000.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
